The combined language selector always draws a divider under its alphabet options. That is wrong for the last selector in a settings section, or for a selector placed directly above a section header that already separates content, because it leaves a stray extra line at the bottom. Callers need a way to say whether the trailing divider is drawn. Existing callers must keep compiling and keep getting the divider exactly as today. Changing only the new choice must still let unchanged selectors skip recomposition, the same way the other inputs do.

LangToSelectorAndDivider takes six inputs: title, subtitle, highlighted, langToOpen, alphabets and renderOption. It draws a SettingsCategory header, an AlphabetSelectionOptions block and then always calls LangDividerKt.LangDivider(langToOpen, ww0.k(32), $composer2, stateFlags | 48, 0). No input decides whether that divider appears. A screen that stacks several selectors, or ends a section with one, gets a divider after the last entry whether it wants one or not. The fix belongs here because this function is where the divider is chosen.

I want a seventh input, a boolean showDivider, placed after renderOption. The function already gives each input its own 3-bit slot in $changed: bits 1–3 up to bits 16–18 for the six inputs it has now. The new input gets the next slot, bits 19–21. Its mask is 7 << 19 = 3670016. Its "different" value is 2 << 19 = 1048576 and its "same" value is 1 << 19 = 524288. That follows the pattern of the existing checks, for example 131072 : 65536 for renderOption. The change check is written like the highlighted one, using $composer2.changed on a boolean.

The skip test has to grow as well. Today it is ($changed2 & 374491) == 74898. For every slot, 374491 takes the low bit and the high bit (the 0b101 pattern), plus bit 0. The slot at bits 19–21 adds 524288 + 2097152 = 2621440 to the mask, which gives 2995931. The expected value gains that slot's "same" bit, 524288, which gives 599186. If I left the old constants in place, a change to showDivider alone would be ignored and the scope would skip, so the divider would never appear or disappear until something else changed. The comment above the test gets the new numbers.

When the divider is drawn, its call stays exactly as it is. The only change is that it sits behind `if (showDivider)`, with a replaceable group around the conditional. That keeps the slot table layout stable when the flag flips between recompositions. The LangDivider arguments, including stateFlags | 48, stay the same, so the bits it receives for langToOpen do not change. The SettingsCategory and AlphabetSelectionOptions calls and their shifted flags stay the same too. The new slot lies above bit 18, so ($changed2 >> 9) & 896 and the other masks there never pick it up. The Restart lambda has to pass showDivider back in, or restarting would call the six-input form and always draw the divider.

Adding a required parameter to a public static function would break every existing call. So I keep a function with the old six-input signature, and it forwards to the new one with showDivider set to true. It also ORs 1572864 (3 << 19) into $changed, which marks the new slot as static, just as 48 marks a static second slot elsewhere in this file. Because of that, the forwarded call never needs to compare the constant. ($changed & 3670016) is non-zero, so the check is skipped, and the static bits masked with 2621440 give 524288, the "same" value the skip test expects. The wrapper does not open its own restart group. The function it calls already opens one and restarts itself with the full argument list.

I considered keeping one signature and hiding the divider in some other way. One option is tying it to highlighted. Another is letting the caller draw the divider itself and dropping it from this function. Tying it to highlighted mixes two unrelated visual choices. Dropping it would change what every current caller sees. An explicit flag that defaults to today's behaviour through the old signature is the smallest change that leaves current call sites alone.

Example: an old-style call where everything is unchanged and the call is not forced, with $changed2 at 74898 before the new check. Under the current lines it skips. Under the new lines the wrapper adds 1572864, and 74898 | 1572864 masked with 2995931 gives 74898 + 524288 = 599186, which matches, so it still skips. Next example: a direct call with showDivider going from true to false and nothing else changed, uncertain state in $changed. The new check ORs in 1048576. The masked value stays 74898, because the mask does not include bit 20 and bit 19 is clear, so the result is not 599186 and the body runs. This time the conditional leaves out the divider.

Edge cases: a forced recomposition (bit 0 set) already fails the skip test through bit 0, which is in the mask. With showDivider false, langToOpen still goes to the header and the options block, so opening and closing still works. The trace string passed to hd0.Z does not depend on the parameters, so I leave it alone.

Two comments become false and need fixing. The file header says the function "stacks three things … and a LangDivider", which is no longer always true. The Javadoc says six parameters occupy slots up to bits 16–18. I also add a short Javadoc to the forwarding function that states the default and the static marking.

A test should check four things. An old-signature call still draws the divider. A call with showDivider false draws the header and options but no divider. Flipping only showDivider between recompositions adds or removes the divider. Recomposing with all seven inputs unchanged still skips the body.

@@ -1,8 +1,9 @@
 /*
  * AlphabetSelectionOptions calls renderOption once for each element of alphabets, inside
  * VerticallyExpanding, which receives isOpen's current value. LangToSelectorAndDivider stacks
- * three things that all take the same langToOpen state: a SettingsCategory header, an
- * AlphabetSelectionOptions block and a LangDivider. The outer function's change bits are shifted
+ * up to three things that all take the same langToOpen state: a SettingsCategory header, an
+ * AlphabetSelectionOptions block and, when showDivider is true, a LangDivider. The outer
+ * function's change bits are shifted
  * into each callee's slots, so unchanged inputs can be skipped further down.
  */
 package unnamed;
@@ -120,9 +121,17 @@
     }
 
     /**
-     * Six parameters occupy the 3-bit slots from bits 1–3 up to bits 16–18.
+     * Same as the seven-parameter form with showDivider set to true. The divider flag is a
+     * constant, so its slot at bits 19–21 is marked static (3 << 19 = 1572864).
      */
     public static final void LangToSelectorAndDivider(final String title, final String subtitle, final boolean highlighted, final MutableState<Boolean> langToOpen, final State<MenuState> alphabets, final Function4<? super LangOptionInfo, ? super Integer, ? super Composer, ? super Integer, Unit> renderOption, Composer $composer, final int $changed) {
+        LangToSelectorAndDivider(title, subtitle, highlighted, langToOpen, alphabets, renderOption, true, $composer, $changed | 1572864);
+    }
+
+    /**
+     * Seven parameters occupy the 3-bit slots from bits 1–3 up to bits 19–21.
+     */
+    public static final void LangToSelectorAndDivider(final String title, final String subtitle, final boolean highlighted, final MutableState<Boolean> langToOpen, final State<MenuState> alphabets, final Function4<? super LangOptionInfo, ? super Integer, ? super Composer, ? super Integer, Unit> renderOption, final boolean showDivider, Composer $composer, final int $changed) {
         u02.g(title, "title");
         u02.g(subtitle, "subtitle");
         u02.g(langToOpen, "langToOpen");
@@ -148,9 +157,12 @@
         if (($changed & 458752) == 0) {
             $changed2 |= $composer2.changedInstance(renderOption) ? 131072 : 65536;
         }
-        // Mask 374491 covers bit 0 and all six slots. A result of 74898 (2 + 16 + 128 + 1024 +
-        // 8192 + 65536) means every parameter is the same.
-        if (($changed2 & 374491) == 74898 && $composer2.getSkipping()) {
+        if (($changed & 3670016) == 0) {
+            $changed2 |= $composer2.changed(showDivider) ? 1048576 : 524288;
+        }
+        // Mask 2995931 covers bit 0 and all seven slots. A result of 599186 (2 + 16 + 128 + 1024 +
+        // 8192 + 65536 + 524288) means every parameter is the same.
+        if (($changed2 & 2995931) == 599186 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (hd0.O()) {
@@ -166,9 +178,14 @@
             int shifted = $changed2 >> 9;
             int stateFlags = shifted & 14;
             AlphabetSelectionOptions(langToOpen, alphabets, renderOption, $composer2, (shifted & 896) | ((shifted & 112) | stateFlags));
-            // The divider gets langToOpen's state through stateFlags, and 48 marks the ww0.k(32)
-            // argument static.
-            LangDividerKt.LangDivider(langToOpen, ww0.k(32), $composer2, stateFlags | 48, 0);
+            // The divider is drawn only when showDivider is true; the replaceable group keeps the
+            // slot layout stable when the flag flips. It gets langToOpen's state through
+            // stateFlags, and 48 marks the ww0.k(32) argument static.
+            $composer2.startReplaceableGroup(-1715630344);
+            if (showDivider) {
+                LangDividerKt.LangDivider(langToOpen, ww0.k(32), $composer2, stateFlags | 48, 0);
+            }
+            $composer2.endReplaceableGroup();
             if (hd0.O()) {
                 hd0.Y();
             }
@@ -182,7 +199,7 @@
                 }
 
                 public final void body(Composer composer, int changed) {
-                    LangToSelectorAndDivider(title, subtitle, highlighted, langToOpen, alphabets, renderOption, composer, cu3.a($changed | 1));
+                    LangToSelectorAndDivider(title, subtitle, highlighted, langToOpen, alphabets, renderOption, showDivider, composer, cu3.a($changed | 1));
                 }
 
                 @Override
